SurfaceLambda chooses its behaviour from a bare integer. Only 0 has a meaning of its own: every other value silently falls into the lazy-item path. A typo or a stale kind therefore builds a lambda that casts its first argument to the wrong scope type. It only fails, or misbehaves, deep inside composition. Readers also have to decode the same skip test, written twice with the magic numbers 17 and 16.

Give the two supported kinds real names and a readable way to build each one. Reject any other kind at the moment the lambda is built. Keep the behaviour of kinds 0 and 1 exactly as it is.

The class has two jobs, and `invoke` switches between them on the `kind` field. Under `case 0` it treats the first argument as a `z.p_2` surface scope and builds a layout node. It applies the fill modifier, sets the measure policy from `z.m_2.d`, sets the current scope, writes the composite key and sets the modifier. Then it invokes `content` with three arguments before closing the node with `composer.p(true)`. Under `default` it treats the first argument as a `B.c_2` lazy item scope and calls `content` with the composer and 0. Both branches first check `(flags & 17) == 16 && composer.z()` and call `composer.P()` instead of running the body when that holds.

The weakness is the `default` label. It catches every kind except 0, not just the one value the lazy-item path is meant for. The only construction I know of passes 1 through `new SurfaceLambda(1, headerContent)`. Nothing stops a caller from passing 2, 5 or -1, and such a lambda looks fine until it is invoked. At that point `(B.c_2) p0` either throws a ClassCastException from inside composition, or, if the scope happens to fit, it quietly runs content as an item. Neither failure points back to the construction site where the mistake was made. The bare numbers also force every reader to remember that 0 means surface and 1 means lazy item.

The second awkwardness is the duplicated skip test. The meaning of mask 17 and value 16 is explained only by a comment above the kind-0 copy. The kind-1 copy repeats the arithmetic with no explanation. If the rule ever changes, both copies have to change in step.

My plan is to name the two kinds as public constants, `KIND_SURFACE` for 0 and `KIND_LAZY_ITEM` for 1. The constructor will throw IllegalArgumentException for anything else. The switch gets explicit labels for both constants. Its `default` becomes an IllegalStateException that the constructor makes unreachable. Without it, the method would have no return on the fall-through path.

I also add two static factories, `surface` and `lazyItem`, so new call sites can say what they want without a number. The public constructor and the public `kind` and `content` fields stay exactly as they are. The existing call with 1 still compiles and still yields a lambda whose `invoke` runs the lazy-item body.

I considered keeping `default` as the lazy-item path and only adding constants. That leaves the silent fallback in place, and the fallback is the actual gap. I also considered splitting the two bodies into separate private methods. That would re-indent the whole node-building sequence for no behavioural gain and make the change hard to review. Moving the checks to the constructor and the switch labels fixes the problem at the point where a wrong kind enters.

I extract the skip test into a private static `canSkip(int flags, V.o_2 composer)`. It returns `(flags & SKIP_MASK) == SKIP_VALUE && composer.z()`, with the two numbers held in private constants. The `&&` keeps the old short-circuit: `composer.z()` is still consulted only when the masked flags equal 16, so its call count and order do not change. The explanatory comment moves onto the helper, where it covers both branches. The note inside the lazy-item branch about two versus three arguments now says "KIND_SURFACE" rather than "kind 0", so it still reads correctly. The header comment also has to change. It currently says "Any other kind calls content directly", which would become false, so it will describe kind 1 and say that other kinds are rejected when the lambda is built.

Two examples. First, a lambda built with kind 1 and invoked with flags 16 while `composer.z()` returns true. Today the default branch computes 16 & 17 = 16, the test passes and `composer.P()` runs. Afterwards the constructor accepts 1, the `KIND_LAZY_ITEM` branch calls `canSkip(16, composer)`, which is true, and `composer.P()` runs. With flags 17 on a kind-0 lambda, both versions compute 17 & 17 = 17, which is not 16. `composer.z()` is never called, and the full node-building sequence runs with `content.invoke(androidx.compose.foundation.layout.b_2.a, composer, 6)` inside it.

Second, an instance built with kind 2. Today construction succeeds, and `invoke` lands in `default`, casts `p0` to `B.c_2` and calls `content.invoke(composer, 0)`. Afterwards `new SurfaceLambda(2, content)` throws IllegalArgumentException with the message "Unknown SurfaceLambda kind: 2", and no lambda exists to invoke.

That second example is the one caller-visible difference, and it is deliberate. The risk is that some other site probably builds SurfaceLambda with a kind other than 0 or 1 and relies on the fallback. The one construction I know of passes 1, but every other construction site still has to be checked before this lands. Anything found should be switched to `lazyItem` if it really wants the item behaviour. Equality or reflection on `kind` is unaffected, since the field keeps its name, type and values.

A test should pin down four things. `surface(c).kind` is 0 and `lazyItem(c).kind` is 1. The constructor rejects 2 and -1 with IllegalArgumentException. For flags 16 with `composer.z()` true, both kinds call `composer.P()` and never invoke content. For flags 0 or 17, `composer.z()` is not called at all. Finally, the kind-1 path still invokes content with exactly the composer and 0, and the kind-0 path still closes the node with `composer.p(true)` after content runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps a composable content lambda in one of two ways, chosen by kind. Kind 0 builds a layout
  * node with a fill modifier and a measure policy from z.m_2.d, then calls content with
- * androidx.compose.foundation.layout.b_2.a, the composer and 6 inside it. Any other kind calls
- * content directly with only the composer and 0. Both run composer.P() instead when the skip test
- * on the flag argument passes.
+ * androidx.compose.foundation.layout.b_2.a, the composer and 6 inside it. Kind 1 calls content
+ * directly with only the composer and 0, for use as a lazy list item. Any other kind is rejected
+ * when the lambda is built. Both run composer.P() instead when the skip test on the flag argument
+ * passes.
  */
 package app.callbacks;
 
@@ -13,27 +14,49 @@
 import l8.Intrinsics;
 
 public final class SurfaceLambda implements Function3 {
+    /** Emits a fill-size layout node and runs content inside it as a Surface body. */
+    public static final int KIND_SURFACE = 0;
+
+    /** Runs content directly as the body of a lazy list item. */
+    public static final int KIND_LAZY_ITEM = 1;
+
+    // The body is skippable only when the flags masked with SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 17;
+
+    private static final int SKIP_VALUE = 16;
+
     public final int kind;
 
     public final d0.c_2 content;
 
     public SurfaceLambda(int kind, d0.c_2 composableLambda) {
+        if (kind != KIND_SURFACE && kind != KIND_LAZY_ITEM) {
+            throw new IllegalArgumentException("Unknown SurfaceLambda kind: " + kind);
+        }
         this.kind = kind;
         content = composableLambda;
+    }
+
+    /** Builds a lambda that wraps content in a fill-size layout node for a Surface. */
+    public static SurfaceLambda surface(d0.c_2 composableLambda) {
+        return new SurfaceLambda(KIND_SURFACE, composableLambda);
+    }
+
+    /** Builds a lambda that runs content as a lazy list item. */
+    public static SurfaceLambda lazyItem(d0.c_2 composableLambda) {
+        return new SurfaceLambda(KIND_LAZY_ITEM, composableLambda);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 z.p_2 surfaceScope = (z.p_2) p0;
                 V.o_2 composer = (V.o_2) p1;
                 int i = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(surfaceScope, "$this$Surface");
 
-                // With mask 17, flags of 16 skip when composer.z() is true, while 17 or 0 always
-                // run the body.
-                if ((i & 17) == 16 && composer.z()) {
+                if (canSkip(i, composer)) {
                     composer.P();
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
@@ -82,20 +105,32 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_LAZY_ITEM: {
                 B.c_2 lazyItemScope = (B.c_2) p0;
                 V.o_2 composer = (V.o_2) p1;
                 int iIntValue = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((iIntValue & 17) == 16 && composer.z()) {
+                if (canSkip(iIntValue, composer)) {
                     composer.P();
                 } else {
-                    // The content lambda gets two arguments here but three in kind 0, so the field
-                    // must accept both call shapes.
+                    // The content lambda gets two arguments here but three in KIND_SURFACE, so the
+                    // field must accept both call shapes.
                     content.invoke(composer, 0);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the two kinds above.
+                throw new IllegalStateException("Unknown SurfaceLambda kind: " + kind);
         }
     }
+
+    /**
+     * Returns true when the body may be skipped: the flags masked with SKIP_MASK equal SKIP_VALUE
+     * and composer.z() is true. Flags of 16 therefore skip when composer.z() is true, while 17 or
+     * 0 always run the body. composer.z() is consulted only when the mask matches.
+     */
+    private static boolean canSkip(int flags, V.o_2 composer) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.z();
+    }
 }
